The review-result callback packs three unrelated jobs into one long method body: completing a task by hand for no-op review info, building and launching the review dialog intent, and recording the failure time in preferences. It also copies every field into a local of the same name and removes a preference key just before overwriting it. The method is hard to read and change safely. I want it reorganised so the success path reads as "get the task, attach the listener" and the failure path is a single step. Behaviour, stored keys and values must stay exactly as they are.

Today `onComplete` starts by copying `this.config`, `this.activity` and `this.manager` into locals with the same names. That buys nothing: the fields are final, and the locals only shadow them. It then splits on `task.isSuccessful()`. The success side declares `Task doneTask` and fills it in one of two long branches. After that it queues a `ReviewCompleteListener` on the main-thread executor and calls `flushIfComplete`. The failure side opens the `"android_rate_pref_file"` preferences, removes `"android_rate_remind_interval"`, puts the current time under the same key and applies.

The awkward part is that the real decision, a ready task versus a task that waits on the dialog, is buried under about twenty lines of mechanics. The no-op branch locks the task, checks and sets `complete`, stores a null result and flushes the listener queue. The other branch builds the wrapper intent with its three extras, creates the completion source and starts the activity. Someone reading the method has to get through all of that before reaching the single line that matters afterwards, the listener registration. Each branch is a self-contained unit with one output, a `Task`, so each can become its own method.

I will pull the no-op completion into a static `completedTask()` helper. It needs no instance state. I will pull the intent work into `launchReviewFlow(ReviewInfo)`, which returns `completionSource.task`. With both in place, the success path becomes a single conditional expression, `reviewInfo.isNoOp() ? completedTask() : launchReviewFlow(reviewInfo)`, followed by the unchanged listener registration. The three shadowing locals can go. The later reference to `config` in `new ReviewCompleteListener(config)` then resolves to the field of the same name, which holds the same reference. `launchReviewFlow` reads `activity` and `manager.handler` straight from the fields, which hold the same values the locals held.

I considered a different split: an early return on failure, with the success body left at the outer level. That would touch nearly every line of the method for a shallower nesting gain. Keeping the existing if/else and shrinking what is inside it produces a smaller, easier-to-review change, and the control flow stays recognisable.

The failure path becomes `rememberFailureTime()`. While moving it, I am dropping the `editor.remove("android_rate_remind_interval")` call. On a single editor, a remove followed by a put of the same key leaves the put as the pending change, so the removal is dead. The value written is the same, `new Date().getTime()` in epoch milliseconds, under the same key, in the same file, in `Context.MODE_PRIVATE`, and it is still committed with `apply()`. Saved data and any code that reads this preference see no difference. The file name and key become named constants, `PREF_FILE` and `REMIND_INTERVAL_KEY`, so the stored format is stated once near the top of the class rather than as literals deep in a branch. Their string values are copied character for character.

Order of effects is where a refactor like this can quietly go wrong, so I checked it. In the no-op case, `completedTask()` completes the task under its lock and flushes its queue before returning. The caller then adds the listener entry and calls `flushIfComplete()`, so the listener still runs right away through the main-thread executor, as before. In the dialog case, `startActivity` is still called before the task is returned and before the listener is queued. That is the same sequence as now. The listener is added afterwards and `flushIfComplete()` does nothing until the receiver completes the source, probably on the manager's handler.

The lock-and-check block in `completedTask()` stays as it is, including the `IllegalStateException("Task is already complete")` message. On a freshly constructed task the check probably never fires, but removing it would depend on how `Task` initialises `complete`, and that is not this class's concern. The comments that described these steps inline move onto the helpers. The comment on the window flags keeps its meaning, and the comment about the task finishing only when the receiver completes the source now sits on `launchReviewFlow` and at the call site. The class header comment still describes the behaviour correctly, so it needs no change.

For a concrete case, take a failed review-info request at epoch time 1700000000000. The present lines queue a removal and then a put of the long 1700000000000 under `"android_rate_remind_interval"` in `"android_rate_pref_file"`, and apply. The new lines queue only the put, and the preferences end up with the same single entry of 1700000000000. For a successful request whose info reports `isNoOp()` as true, both versions produce a completed task with a null result, and `ReviewCompleteListener` runs on the main thread without any activity being started. For a non-no-op info, both versions start `PlayCoreDialogWrapperActivity` with `confirmation_intent`, `window_flags` and `result_receiver` extras, and the listener waits for the receiver.

The public surface does not move. The constructor signature, the three public final fields and `onComplete(Task)` are unchanged, so `ReviewRequestTask` still builds the listener with `new ReviewResultListener(config, activity, manager)` exactly as it does now. Every new member is private. No new imports are needed: `Date`, `Intent`, `Context` and the Play Core types are already imported and are still used in the class.

A test should pin down several things. On failure, the preferences file holds a long under the remind-interval key close to the current time, and no other key changes. On a no-op success, the completion listener fires synchronously on the main looper and no activity is started. On a normal success, the started intent targets the wrapper activity and carries all three extras, with `window_flags` equal to the decor view's system UI visibility, and the listener does not fire until the receiver completes the source.

@@ -32,6 +32,9 @@
     public final Activity activity;
     public final ReviewManager manager;
 
+    private static final String PREF_FILE = "android_rate_pref_file";
+    private static final String REMIND_INTERVAL_KEY = "android_rate_remind_interval";
+
     public ReviewResultListener(RateConfig config, Activity activity, ReviewManager manager) {
         this.config = config;
         this.activity = activity;
@@ -40,39 +43,12 @@
 
     @Override
     public final void onComplete(Task task) {
-        RateConfig config = this.config;
-        Activity activity = this.activity;
-        ReviewManager manager = this.manager;
         if (task.isSuccessful()) {
             // getResult is read only after isSuccessful has returned true.
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
-            Task doneTask;
-            if (reviewInfo.isNoOp()) {
-                // Completes the task at once with a null result
-                doneTask = new Task();
-                // Completed under the task's lock, and a second completion would throw
-                // IllegalStateException.
-                synchronized (doneTask.lock) {
-                    if (doneTask.complete) {
-                        throw new IllegalStateException("Task is already complete");
-                    }
-                    doneTask.complete = true;
-                    doneTask.result = null;
-                }
-                doneTask.listenerQueue.flush(doneTask);
-            } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
-                // Passes the caller's current system UI visibility flags on to the wrapper
-                // activity.
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource completionSource = new TaskCompletionSource();
-                intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completionSource));
-                activity.startActivity(intent);
-                // doneTask is the source's task, so it finishes only when the receiver completes
-                // the source.
-                doneTask = completionSource.task;
-            }
+            // A no-op info needs no dialog, so its task is already complete; otherwise the task
+            // finishes only when the review result receiver completes its source.
+            Task doneTask = reviewInfo.isNoOp() ? completedTask() : launchReviewFlow(reviewInfo);
             ReviewCompleteListener listener = new ReviewCompleteListener(config);
             MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
             doneTask.listenerQueue.add(new OnCompleteListenerEntry(executor, listener));
@@ -80,13 +56,44 @@
             // case.
             doneTask.flushIfComplete();
         } else {
-            SharedPreferences sharedPreference = config.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreference.edit();
-            editor.remove("android_rate_remind_interval");
-            // Date().getTime() is epoch milliseconds, so the stored value is the moment of the
-            // failure.
-            editor.putLong("android_rate_remind_interval", new Date().getTime());
-            editor.apply();
+            rememberFailureTime();
         }
     }
+
+    // Completes a fresh task at once with a null result. Completion happens under the task's
+    // lock, and a second completion would throw IllegalStateException.
+    private static Task completedTask() {
+        Task task = new Task();
+        synchronized (task.lock) {
+            if (task.complete) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            task.complete = true;
+            task.result = null;
+        }
+        task.listenerQueue.flush(task);
+        return task;
+    }
+
+    // Launches the Play Core dialog wrapper activity for the review and returns the task of the
+    // completion source that the result receiver completes.
+    private Task launchReviewFlow(ReviewInfo reviewInfo) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfo.getPendingIntent());
+        // Passes the caller's current system UI visibility flags on to the wrapper activity.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskCompletionSource completionSource = new TaskCompletionSource();
+        intent.putExtra("result_receiver", new ReviewResultReceiver(manager.handler, completionSource));
+        activity.startActivity(intent);
+        return completionSource.task;
+    }
+
+    // Stores the moment of the failure as epoch milliseconds. putLong replaces any earlier
+    // value under the key, so no separate removal is needed.
+    private void rememberFailureTime() {
+        SharedPreferences sharedPreference = config.context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putLong(REMIND_INTERVAL_KEY, new Date().getTime());
+        editor.apply();
+    }
 }
